The error dialog animates only when the user closes it with OK. The back key, or anything else that cancels it, makes it vanish at once. A second tap on OK during the fade cuts the fade short, and the container never shrinks back, although it springs up on entry.

Closing with OK and cancelling should play the same exit: the content fades while the container shrinks, then the dialog closes. Cancel listeners may therefore fire after the fade. Repeated requests must not disturb a running exit, a plain dismiss must stay immediate, and a dialog shown again must animate in properly.

The dialog has a designed entrance: the content fades from alpha 0 to 1 over 300 ms, and the container springs from 80% scale to full size. The exit is only half designed. dismissWithAnimation fades the content over 150 ms and calls dismiss from the animator's end callback, but it leaves the container's scale alone. It is also reached only by a caller that asks for it by name, as the OK button does.

The back key takes a different path. The platform's Dialog turns a back press on a cancelable dialog into a call to cancel, and cancel notifies the cancel listener and dismisses immediately. Nothing in this class intervenes, unless BaseDialog does, which still has to be checked. So with the dialog fully open at alpha 1, a back press removes the window in one step, while OK gives a 150 ms fade.

The OK path has its own flaw. Suppose the user taps OK twice, 60 ms apart. The second call reaches alpha(0f) on the same ViewPropertyAnimator, and that cancels the running fade. Cancelling also delivers onAnimationEnd to the listener installed by the first call, so dismiss runs at about 60 ms instead of 150 ms. With a closing flag, the second tap returns early and the first fade runs its full length.

The exit also ignores the entrance springs. With a damping ratio of 0.3 the container is still wobbling for a while after it appears, and a quick tap on OK starts the fade while both springs keep driving the scale. I want the exit to take over the scale: cancel the springs, then shrink the container from wherever it is to 0.8 with the same duration and interpolator as the fade.

The natural hook for the other closing paths is cancel itself. Overriding onBackPressed would cover only the key, and it would need to know whether the dialog is cancelable, which Dialog keeps private. By the time cancel is called, the platform has already made that decision, and a cancelling touch outside the dialog arrives there as well. The override runs the shared exit and calls super.cancel when the fade ends, so the cancel listener still fires, only later.

I deliberately leave dismiss alone. The companion's setter calls it to clear the previous dialog when a new one registers, and fading the old one there would leave two error dialogs overlapping. The SDK's entry object also calls dismiss on currentInstance, and that caller probably expects the window to be gone when the call returns. The setter's comment should say that this path is immediate.

Since dismiss can arrive in the middle of an exit, the animations need cleaning up. onStop is the right place, because Dialog calls it while dismissing. It cancels the springs and the container's shrink, then clears the listener on the content's animator before cancelling that animator. The order matters: cancelling with the listener still attached would run the close action again, and for a pending cancel it would notify the cancel listener of a dialog that was simply replaced.

The same onStop also runs on the normal path, from inside the fade's own end callback. By then the animator is already ending, so cancelling it again does nothing, and the cleared listener rules out a second call. This makes the cleanup safe whether the exit finished or was interrupted.

Showing the same dialog again needs care. onCreate runs once per Dialog instance, so an entrance that lives there does not replay on a second show. Today, a dialog closed with OK and shown again comes back with its content at alpha 0. If cancel also faded the content and nothing else moved, a dialog closed with the back key would gain the same problem. I therefore start the entrance from onStart, which runs on every real show, and reset the closing flag there. On the first show, onStart follows onCreate before the window is added, so the user sees the entrance as before.

This means the root view and the container have to be remembered in fields, and both can be null when onCreate builds no content. In that case the entrance does nothing and cancel falls straight through to the platform behaviour. cancel does the same when the dialog is not showing, because there is nothing to fade and the end callback would only delay the notification.

Threading is the other condition. Dialog's own cancel tolerates a call from another thread, because its dismissal is posted to the dialog's handler. View animators and SpringAnimation do not: SpringAnimation throws when it is started or cancelled off the main thread. So cancel checks the looper and keeps the immediate close for a call from elsewhere. That gives up the animation in a rare case, but it does not introduce a crash.

One consequence of the closing flag should be stated plainly. Whichever request comes first decides how the dialog ends. If the user taps OK and then presses back during the fade, the dialog finishes as a dismissal and the cancel listener is not called, whereas today that back press would cancel at once. I think this is correct, since the user had already confirmed the message.

dismissWithAnimation keeps its name and its View parameter, so anything that calls it still compiles and still gets a fade followed by dismiss. It becomes a thin wrapper over the shared exit. The two spring blocks differ only in the axis, so a small helper that takes the property builds both, and the list of results is what the exit and onStop cancel. The two durations and the 0.8 scale become constants, because the scale is now both the start of the entrance and the end of the exit.

A test on a device or under Robolectric should pin down five behaviours. A back press leaves the dialog showing until the fade ends, then closes it and calls the cancel listener once. Two quick OK taps close it once, after the full fade. dismiss during a cancel fade closes it immediately without calling the cancel listener. A dialog cancelled and shown again ends at alpha 1 and scale 1. Finally, cancel before the first show behaves as the platform's cancel does.

@@ -1,8 +1,8 @@
 /*
  * Shows a NormalizedError in a modal dialog. onCreate inflates the layout in the configured locale
- * and layout direction, and fills the logo, title, text and button from the error's keys. It then
- * fades the content in and springs the container up to full size. The OK button calls
- * dismissWithAnimation, which fades the content out and dismisses only when the fade ends. The
+ * and layout direction, and fills the logo, title, text and button from the error's keys. onStart
+ * fades the content in and springs the container up to full size. The OK button and cancel, which
+ * the back key triggers, play the reverse and close the dialog only when the fade ends. The
  * companion keeps a weak reference to the last dialog created, and registering a new one dismisses
  * the previous one.
  */
@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -51,6 +52,15 @@
      */
     private val weakActivity = WeakReference(activity)
 
+    // Both are set by onCreate, and stay null if it returns before building the content.
+    private var contentRoot: View? = null
+    private var errorContainer: View? = null
+
+    private var entranceSprings = emptyList<SpringAnimation>()
+
+    // True from the start of the exit animation until the dialog is shown again.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,16 +102,7 @@
 
         setContentView(view)
 
-        view.apply {
-            // The view starts transparent and fades in over 300 ms. dismissWithAnimation reverses
-            // this in 150 ms.
-            alpha = 0f
-            animate()
-                    .setDuration(300)
-                    .setInterpolator(bezierEaseOut)
-                    .alpha(1f)
-                    .start()
-        }
+        contentRoot = view
 
         val logoImageView = findViewById<ImageView>(R.id.logoImageView)
         logoImageView.setSrcKey(StringLookup.get(7084))
@@ -126,54 +127,121 @@
             dismissWithAnimation(view)
         }
 
-        with(findViewById<LinearLayout>(R.id.errorContainer)) {
-            // The container starts at 80% scale and springs back to 1 on each axis. A damping
-            // ratio of 0.3 is below 1, so it overshoots and wobbles before settling. Both axes use
-            // the same spring, so they stay in step.
-            scaleX = .8f
-            scaleY = .8f
-
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
-                    .apply {
-                        spring.apply {
-                            setDampingRatio(.3f)
-                            setStiffness(400f)
-                        }
+        errorContainer = findViewById<LinearLayout>(R.id.errorContainer)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after an exit fades back in.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        animateIn()
+    }
+
+    /**
+     * Stops whatever is still running when the dialog is dismissed. The listener is cleared first,
+     * because cancelling the fade would otherwise run its close action.
+     */
+    override fun onStop() {
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings = emptyList()
+        errorContainer?.animate()?.cancel()
+        contentRoot?.animate()?.setListener(null)?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * The back key and touches outside end up here. The real cancel, which also notifies the cancel
+     * listener, follows the exit animation. Without visible content, or off the main thread where
+     * views must not be animated, it happens at once.
+     */
+    override fun cancel() {
+        val content = contentRoot
+        if (content == null || !isShowing || Looper.myLooper() != Looper.getMainLooper()) {
+            super.cancel()
+            return
+        }
+        animateOut(content) { super.cancel() }
+    }
+
+    /**
+     * Plays the exit animation on the given view and dismisses the dialog when it ends. The OK
+     * button passes the root content view. Does nothing if the dialog is already closing.
+     */
+    fun dismissWithAnimation(view: View) {
+        animateOut(view) { dismiss() }
+    }
+
+    private fun animateIn() {
+        contentRoot?.apply {
+            alpha = 0f
+            animate()
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(bezierEaseOut)
+                    .alpha(1f)
+                    .start()
+        }
+
+        errorContainer?.let { container ->
+            container.scaleX = SHRUNK_SCALE
+            container.scaleY = SHRUNK_SCALE
+            entranceSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)
+                    .map { springToFullSize(container, it) }
+                    .onEach { it.start() }
+        }
+    }
+
+    /**
+     * A damping ratio of 0.3 is below 1, so the container overshoots and wobbles before settling.
+     * Both axes use the same spring, so they stay in step.
+     */
+    private fun springToFullSize(container: View, property: DynamicAnimation.ViewProperty) =
+            SpringAnimation(container, property, 1f).apply {
+                spring.apply {
+                    setDampingRatio(.3f)
+                    setStiffness(400f)
+                }
+            }
+
+    /**
+     * Fades the view out while the container shrinks from its current scale, and calls close only
+     * when the fade ends. The first request wins, and later ones leave the running exit alone.
+     */
+    private fun animateOut(view: View, close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        // The springs would otherwise keep driving the scale during the exit.
+        entranceSprings.forEach { it.cancel() }
+        errorContainer?.apply {
+            animate()
+                    .setDuration(EXIT_DURATION_MS)
+                    .setInterpolator(bezierEaseOut)
+                    .scaleX(SHRUNK_SCALE)
+                    .scaleY(SHRUNK_SCALE)
+                    .start()
+        }
+
+        view.animate()
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(bezierEaseOut)
+                .alpha(0f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        close()
                     }
-                    .start()
-
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f)
-                    .apply {
-                        spring.apply {
-                            setDampingRatio(.3f)
-                            setStiffness(400f)
-                        }
-                    }
-                    .start()
-        }
-    }
-
-    /**
-     * Fades the given view out over 150 ms and calls dismiss only from the animator's end
-     * callback, so the dialog stays up until the fade finishes. The OK button passes the root
-     * content view.
-     */
-    fun dismissWithAnimation(view: View) {
-        view.apply {
-            animate()
-                    .setDuration(150)
-                    .setInterpolator(bezierEaseOut)
-                    .alpha(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dismiss()
-                        }
-                    })
-                    .start()
-        }
+                })
+                .start()
     }
 
     companion object {
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val EXIT_DURATION_MS = 150L
+
+        // Container scale at the start of the entrance and at the end of the exit
+        private const val SHRUNK_SCALE = .8f
+
         /**
          * Weak, so this static field does not keep a closed dialog or its activity alive.
          */
@@ -184,7 +252,8 @@
             get() = _currentInstance?.get()
             /**
              * The previous dialog is dismissed only if it is still reachable and differs from the
-             * new value. Setting the same dialog twice leaves it shown, and setting null just
+             * new value. It goes at once, without the exit animation, so that two dialogs never
+             * overlap. Setting the same dialog twice leaves it shown, and setting null just
              * clears the reference.
              */
             private set(value) {
